Six of the channel service types describe near video on demand: a reference and a time-shifted type, each in a plain, an advanced-codec SD and an advanced-codec HD form. Today only the constant names and their comments say so, so code holding a channel's service type must keep its own list of constants to tell the two roles apart or to match a reference with its time-shifted type. Let the service type answer both questions itself, with a clear answer for types outside NVOD. Constant names, their order and hence the wire numbers must not change.

The service type is a plain enum, and everything it knows about near video on demand sits in its constant names and the comments above them. ADVANCED_CODEC_HD_NVOD_REFERENCE is described as an HD NVOD reference service that uses advanced codecs, and the constant after it as the time-shifted service of the same sort. That pattern repeats for SD, and again for the pair without a codec prefix. A reader sees three pairs at once, but a program sees six unrelated constants.

The distinction matters to anything that works with channels. As I understand NVOD, a reference service stands for the programme as a whole, while the time-shifted services carry the staggered showings, so the two are probably not to be treated alike when tuning or listing. Code that needs this must compare against three constants for each role, and it goes quietly wrong if one of the three is forgotten.

The second question is the pairing. Given a reference type, which time-shifted type belongs to it, and the other way round? Nothing in the enum expresses that either. It is a fact about the constants themselves, so this is where I want it stated, once, beside each constant it concerns.

The class comment sets the main constraint. ChannelServiceTypeUtils converts by constant index, and reordering or inserting constants changes wire numbers. So I add no constant, move none and rename none. Constructor arguments do not affect a constant's ordinal, its name or its place in values(), which makes them a safe way to attach the extra facts. I also say in the class comment that these arguments play no part in the conversion, so that nobody later mistakes them for something to do with the wire.

Each of the six constants therefore receives two values: a role, which is reference or time-shifted, and a format, which is basic, advanced-codec SD or advanced-codec HD. Both are small private nested enums, because callers need the answers and not the bookkeeping. All other constants stay exactly as written and use a constructor without arguments that leaves both values null. That keeps the change confined to the types it is about.

I considered working from the names instead. Replacing REFERENCE with TIME_SHIFTED in name(), or the reverse, and calling valueOf would give the right partner for all six today. It would also turn spelling into behaviour, and a loose test for VOD in the name would catch the last constant, VOD, which its comment describes as ordinary video on demand. Explicit values avoid both traps.

Another shortcut is the index, since each reference constant is directly followed by its time-shifted partner. Taking the next or previous ordinal would work now, but it would add a second hidden dependence on declaration order to a class whose comment already warns about the first. I would rather not make that comment any heavier than it is.

A constant cannot simply receive its partner as a constructor argument, because a reference constant would have to name one declared after it, which Java rejects as an illegal forward reference. Sharing a format value gets around that. The lookup walks values() and returns the constant with the same format and a different role. With this few constants the walk costs next to nothing, and it needs no static table that has to be filled after the constants exist.

Take ADVANCED_CODEC_HD_NVOD_REFERENCE as an example. At present it offers only what every enum constant has, so a caller can get its name and ordinal but no role and no partner. With the new methods, isNvodReference() gives true, isNvodTimeShifted() gives false, and getNvodCounterpart() gives ADVANCED_CODEC_HD_NVOD_TIME_SHIFTED. Asking that result for its own counterpart leads back to the reference type. The SD reference leads to the SD time-shifted type and never to the HD one, because the formats differ.

Take VOD as the contrasting case. Its role is null, so both role questions give false, and the counterpart is null. I return null there and do not throw, because most service types have nothing to do with NVOD and asking about one of them is a normal thing to do. The early return on a null role also makes the intent plain: without it, the walk would compare null formats with each other, and the right answer would depend on the roles happening to be null too. The method's comment states the null result, since a caller has to be ready for it.

I leave out a separate question for whether a type is NVOD at all. The two role methods joined with an or already answer it, and so does a counterpart that is not null. If callers turn out to want it often, it is easy to add later, whereas a public method is hard to take back.

Existing callers should notice nothing. Channel casts a dynamic argument to ChannelServiceType and passes it on, and the utility class returns the type from fromNumber(int); neither depends on how the constants are constructed. The constants get no bodies of their own, so each one's runtime class is still the enum itself, and switches over the type compile as before. The only visible difference is three additional public methods.

A test should pin all three pairs in both directions, so that a wrong format on any one constant shows up. It should run over values() and check that exactly three types are references, exactly three are time-shifted, and none is both. For every other type, with VOD named explicitly, it should expect false, false and null. It is also worth asserting that a counterpart's counterpart is the type one started from, and that ordinals still follow the existing order, since the wire numbers rest on that. What remains for a future maintainer is to supply both values when adding an NVOD type, and the class comment now says so.

@@ -4,6 +4,9 @@
  * ChannelServiceTypeUtils converts by constant index, and its name list is in this same order, so
  * reordering or inserting constants changes each wire number. The number is not always index plus
  * one: HD is 16, HEVC_DIGITAL_TELEVISION right after it is 31, and IMPLEMENTS_ETV_FEATURES is 17.
+ *
+ * Each NVOD constant also names its role and format, which pair a reference type with its
+ * time-shifted type. A new NVOD constant needs both; they play no part in the wire number.
  */
 public enum ChannelServiceType
 {
@@ -18,11 +21,11 @@
     /**
      * Service is an HD NVOD reference service that uses advanced codecs.
      * */
-    ADVANCED_CODEC_HD_NVOD_REFERENCE,
+    ADVANCED_CODEC_HD_NVOD_REFERENCE(NvodRole.REFERENCE, NvodFormat.ADVANCED_CODEC_HD),
     /**
      * Service is an HD NVOD time-shifted service that uses advanced codecs.
      * */
-    ADVANCED_CODEC_HD_NVOD_TIME_SHIFTED,
+    ADVANCED_CODEC_HD_NVOD_TIME_SHIFTED(NvodRole.TIME_SHIFTED, NvodFormat.ADVANCED_CODEC_HD),
     /**
      * Service is a mosaic service that uses advanced codecs.
      * */
@@ -34,11 +37,11 @@
     /**
      * Service is an SD NVOD reference service that uses advanced codecs.
      * */
-    ADVANCED_CODEC_SD_NVOD_REFERENCE,
+    ADVANCED_CODEC_SD_NVOD_REFERENCE(NvodRole.REFERENCE, NvodFormat.ADVANCED_CODEC_SD),
     /**
      * Service is an SD NVOD time-shifted service that uses advanced codecs.
      * */
-    ADVANCED_CODEC_SD_NVOD_TIME_SHIFTED,
+    ADVANCED_CODEC_SD_NVOD_TIME_SHIFTED(NvodRole.TIME_SHIFTED, NvodFormat.ADVANCED_CODEC_SD),
     /**
      * Service is a data broadcast service.
      * */
@@ -91,11 +94,11 @@
     /**
      * Service is an NVOD reference service.
      * */
-    NVOD_REFERENCE,
+    NVOD_REFERENCE(NvodRole.REFERENCE, NvodFormat.BASIC),
     /**
      * Service is an NVOD time-shifted service.
      * */
-    NVOD_TIME_SHIFTED,
+    NVOD_TIME_SHIFTED(NvodRole.TIME_SHIFTED, NvodFormat.BASIC),
     OIA,
     /**
      * Service is for personal video recorder.
@@ -118,5 +121,74 @@
     /**
      * Service is a video-on-demand service.
      * */
-    VOD
+    VOD;
+
+    /**
+     * The part a service type plays in near video on demand.
+     * */
+    private enum NvodRole
+    {
+        REFERENCE,
+        TIME_SHIFTED
+    }
+
+    /**
+     * Shared by the reference type and the time-shifted type that belong together.
+     * */
+    private enum NvodFormat
+    {
+        BASIC,
+        ADVANCED_CODEC_SD,
+        ADVANCED_CODEC_HD
+    }
+
+    private final NvodRole nvodRole;
+    private final NvodFormat nvodFormat;
+
+    ChannelServiceType()
+    {
+        this(null, null);
+    }
+
+    ChannelServiceType(NvodRole nvodRole, NvodFormat nvodFormat)
+    {
+        this.nvodRole = nvodRole;
+        this.nvodFormat = nvodFormat;
+    }
+
+    /**
+     * Whether this is an NVOD reference service, in any format.
+     * */
+    public boolean isNvodReference()
+    {
+        return nvodRole == NvodRole.REFERENCE;
+    }
+
+    /**
+     * Whether this is an NVOD time-shifted service, in any format.
+     * */
+    public boolean isNvodTimeShifted()
+    {
+        return nvodRole == NvodRole.TIME_SHIFTED;
+    }
+
+    /**
+     * The time-shifted type for a reference type, and the reference type for a time-shifted one,
+     * always in the same format. Null if this is not an NVOD type; VOD is not one.
+     * */
+    public ChannelServiceType getNvodCounterpart()
+    {
+        if (nvodRole == null)
+        {
+            return null;
+        }
+        for (ChannelServiceType type : values())
+        {
+            if (type.nvodFormat == nvodFormat && type.nvodRole != nvodRole)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
